An update record whose update type, install type or network type is a code the app does not know currently answers false to every question about that setting. It is neither forced, optional nor silent, is due neither now nor at next start, and has no allowed network, so callers cannot tell what to do with it. Such a record should get a cautious answer instead: an optional update, installed at next start, downloaded over Wi-Fi only. Recognised codes must answer as they do today, and the code that was received must still be read back and saved unchanged.

The record carries three integer settings that act as small closed sets: updateType, installType and downloadNetType. The field comments give each one its meanings: 0, 1 and 2 for the update type, 0 and 1 for the install type, and 0, 1 and 2 for the network. The is* helpers turn those codes into yes or no answers by comparing each getter with one constant.

Each helper is right on its own, but as a group they leave a hole. If the code matches none of the constants, every helper in its family returns false. The comment above isForceUpdate even says so, for all three families. For settings where exactly one answer ought to hold, "none of them" is not a state a caller can do anything sensible with.

The setters do nothing to prevent this, since they store whatever int they are given. MccUpdateModule passes upgradeInfo.getNetworkRequire() straight into setDownloadNetType, so the value is probably decided by whoever publishes the update rather than by this app. A newer publisher using a fourth code, or a plain mistake, would reach the helpers exactly as it arrived.

Take an updateType of 3, assuming the constants carry the numbers in the field comments. At present isForceUpdate, isNotifyUpdate and isSilenceUpdate all return false. With the new lines, effectiveUpdateType finds no match and returns UPDATE_TYPE_NOTIFY, so isNotifyUpdate returns true and the other two stay false. An updateType of 2 is returned as it is, so isSilenceUpdate is true both before and after.

The same goes for a downloadNetType of 7. Today isUpdateWifi, isUpdate4G and isUpdateUnlimited are all false, and code that looks for permission to download in one of them would find none. Afterwards effectiveDownloadNetType gives DOWNLOAD_NET_ONLY_WIFI and only isUpdateWifi is true. A value of 0 still means unlimited, because it is among the recognised codes and passes through untouched.

Which known value to fall back on is the real decision here, and I want the one that does least harm if the guess is wrong. For the update type that is the notify option, which the field comment describes as one the user can ignore. Forcing an update on the strength of a code nobody understands would be heavy-handed, and applying it silently would hide it from the user.

For the install type I choose the next start over installing now, because interrupting a running session is the more disruptive of the two. For the network I choose Wi-Fi only. Treating an unknown restriction as no restriction could spend someone's mobile data, whereas waiting for Wi-Fi costs only time. The price is that a device that never joins Wi-Fi may not fetch such a package, and I accept that.

The obvious alternative is to correct the value in the setters. I decide against it because the getters feed storage: MccUpdateLocalDao writes getUpdateType, getInstallType and getDownloadNetType into their columns. Rewriting the code on the way in would save the guess in place of what was received, and a later version of the app that does understand the code could no longer recover it. So the getters and setters keep dealing in the raw value.

A shorter route would be to define one helper per family as the negation of the others, for instance letting isNotifyUpdate mean neither forced nor silent. It gives the same answers, but the fallback then hides inside one of several similar methods, and that method no longer reads like its neighbours. With one private method per family, the set of known codes and the fallback stand together, and every public helper remains a single comparison against a constant.

I compare with if conditions rather than a switch. A switch would need the MCCUpateConstant members to be compile-time constants, and that is something I would have to check first. Plain equality against them is what the helpers already do, so it brings no new assumption about how they are declared.

The effect on existing callers is narrow. MCCUpdateManager branches on isSilenceUpdate and MccCheckVersionDialog tests isForceUpdate, and both of those still return false for an unknown update type, so these two checks come out the same. What does change is isNotifyUpdate, isInstallNextStart and isUpdateWifi, which now return true for unknown codes. Any code that relied on all of a family being false would notice, and it is worth a quick search for such uses before merging.

isPatch keeps its present comparison. It is a single yes or no question about pkgType rather than one of several answers that must cover every case, so a package type that is not the patch type already has a definite result. Giving it a fallback would be inventing a rule instead of closing a gap.

Several comments have to move with the behaviour. The one above the helpers states that an unmatched code makes them all false, which stops being true, so it now says that exactly one helper per family holds and which one wins for an unknown code. The class comment gains the distinction between helper and getter, since the two can now disagree, and each of the three field comments mentions its own fallback.

A test should go through each family with every known constant and check that exactly the matching helper is true, which guards today's answers. It should then set an unknown code, both above the range and negative such as -1, and expect notify, next start and Wi-Fi respectively, with the sibling helpers false. Finally it should assert that the getter still returns the unknown number after the helpers have been called, because that is what keeps the saved record faithful. A record with nothing set deserves a case too: its ints are 0, which the field comments list as a valid code in every family, so it should never reach a fallback.

@@ -2,7 +2,9 @@
  * Mutable record for one update package, stored through the DAO and passed between components as a
  * Parcelable. It holds the package's remote and local locations, download progress and status,
  * version and checksum data, plus integer codes that are read through the is* helpers, which
- * compare them against MCCUpateConstant. MccUpdateTools reads downloadStatus, isPatch, localPath
+ * compare them against MCCUpateConstant. For an update, install or network code that is not known
+ * here the helpers answer as for the most cautious known code, while the getters still return the
+ * code as it was set. MccUpdateTools reads downloadStatus, isPatch, localPath
  * and widgetInstallPath to choose how to install. It then sets isInstall, and on a failed patch
  * also downloadStatus, before saving the record back.
  */
@@ -32,9 +34,9 @@
      */
     private int downloadStatus;
     private int pkgType;//升级包类型：2---补丁包
-    private int updateType;//0=完全强制升级,1=提示升级,可忽略,2=静默升级
-    private int installType;//安装类型：0---下次启动时安装,1---立即安装
-    private int downloadNetType;//网络类型 0:无限制， 1:Wifi，2：4G
+    private int updateType;//0=完全强制升级,1=提示升级,可忽略,2=静默升级；未知值按提示升级处理
+    private int installType;//安装类型：0---下次启动时安装,1---立即安装；未知值按下次启动时安装处理
+    private int downloadNetType;//网络类型 0:无限制， 1:Wifi，2：4G；未知值按仅Wifi处理
 
     /**
      * Starts false for a new record. Once it is true, install only reports completion and returns
@@ -131,6 +133,20 @@
         this.updateType = updateType;
     }
 
+    /**
+     * The update type the is* helpers decide on. An unknown code counts as a notify update, so it
+     * is neither forced on the user nor applied without telling them.
+     */
+    private int effectiveUpdateType() {
+        int type = getUpdateType();
+        if (type == MCCUpateConstant.UPDATE_TYPE_FORCE
+                || type == MCCUpateConstant.UPDATE_TYPE_NOTIFY
+                || type == MCCUpateConstant.UPDATE_TYPE_SILENCE) {
+            return type;
+        }
+        return MCCUpateConstant.UPDATE_TYPE_NOTIFY;
+    }
+
     public int getInstallType() {
         return installType;
     }
@@ -139,6 +155,19 @@
         this.installType = installType;
     }
 
+    /**
+     * The install type the is* helpers decide on. An unknown code waits for the next start, so it
+     * does not interrupt the running session.
+     */
+    private int effectiveInstallType() {
+        int type = getInstallType();
+        if (type == MCCUpateConstant.INSTALL_TYPE_NEXT_START
+                || type == MCCUpateConstant.INSTALL_TYPE_NOW) {
+            return type;
+        }
+        return MCCUpateConstant.INSTALL_TYPE_NEXT_START;
+    }
+
     public int getDownloadNetType() {
         return downloadNetType;
     }
@@ -147,6 +176,20 @@
         this.downloadNetType = downloadNetType;
     }
 
+    /**
+     * The network type the is* helpers decide on. An unknown code is limited to Wifi, so it never
+     * uses mobile data that the publisher may have meant to spare.
+     */
+    private int effectiveDownloadNetType() {
+        int type = getDownloadNetType();
+        if (type == MCCUpateConstant.DOWNLOAD_NET_ALL
+                || type == MCCUpateConstant.DOWNLOAD_NET_ONLY_WIFI
+                || type == MCCUpateConstant.DOWNLOAD_NET_ONLY_4G) {
+            return type;
+        }
+        return MCCUpateConstant.DOWNLOAD_NET_ONLY_WIFI;
+    }
+
     public String getWidgetInstallPath() {
         return widgetInstallPath;
     }
@@ -188,40 +231,41 @@
     }
 
     /**
-     * Each of these helpers tests a single constant. An updateType that matches none of the three
-     * update constants makes all three helpers return false, and installType and downloadNetType
-     * behave the same way.
+     * Each of these helpers tests a single constant, and exactly one helper is true for each of
+     * updateType, installType and downloadNetType. A code that matches none of the constants is
+     * answered as notify update, install at next start and Wifi only respectively. The getters
+     * are not affected by this and may return a code that no constant stands for.
      */
     public boolean isForceUpdate(){
-        return getUpdateType() == MCCUpateConstant.UPDATE_TYPE_FORCE;
+        return effectiveUpdateType() == MCCUpateConstant.UPDATE_TYPE_FORCE;
     }
 
     public boolean isNotifyUpdate(){
-        return MCCUpateConstant.UPDATE_TYPE_NOTIFY == getUpdateType();
+        return MCCUpateConstant.UPDATE_TYPE_NOTIFY == effectiveUpdateType();
     }
 
     public boolean isSilenceUpdate(){
-        return MCCUpateConstant.UPDATE_TYPE_SILENCE == getUpdateType();
+        return MCCUpateConstant.UPDATE_TYPE_SILENCE == effectiveUpdateType();
     }
 
     public boolean isInstallNextStart(){
-        return getInstallType() == MCCUpateConstant.INSTALL_TYPE_NEXT_START;
+        return effectiveInstallType() == MCCUpateConstant.INSTALL_TYPE_NEXT_START;
     }
 
     public boolean isInstallNow(){
-        return MCCUpateConstant.INSTALL_TYPE_NOW == getInstallType();
+        return MCCUpateConstant.INSTALL_TYPE_NOW == effectiveInstallType();
     }
 
     public boolean isUpdateWifi(){
-        return MCCUpateConstant.DOWNLOAD_NET_ONLY_WIFI == getDownloadNetType();
+        return MCCUpateConstant.DOWNLOAD_NET_ONLY_WIFI == effectiveDownloadNetType();
     }
 
     public boolean isUpdate4G(){
-        return MCCUpateConstant.DOWNLOAD_NET_ONLY_4G == getDownloadNetType();
+        return MCCUpateConstant.DOWNLOAD_NET_ONLY_4G == effectiveDownloadNetType();
     }
 
     public boolean isUpdateUnlimited(){
-        return getDownloadNetType() == MCCUpateConstant.DOWNLOAD_NET_ALL;
+        return effectiveDownloadNetType() == MCCUpateConstant.DOWNLOAD_NET_ALL;
     }
 
     /**
